When a screen holds more than one login field (a name, email and password field, say), rotating the device or having the activity recreated leaves the fields with the wrong contents. Every field comes back holding the text of whichever field the framework saved last, so a name or email field can come back showing another field's value. Each field should save and restore only its own text and cursor. The existing methods that get and set the text, key listeners and the text watcher must keep working as they do now.

The field is a LinearLayout that inflates its layout into itself in initViews and then looks up the inner EditText with findViewById(R.id.edit_text). That id comes from the shared layout, so every instance of this view on a screen has an inner EditText with the same id. That detail is the root of the problem.

Android saves view state by walking the hierarchy. A container's dispatchSaveInstanceState visits its children, and each child that has an id puts its Parcelable into one SparseArray keyed by that id. On restore, each child looks up its own id in the same array. The container here does not override any of this, so the default ViewGroup behaviour applies, and the inner EditText saves its state under R.id.edit_text.

With two or more of these fields on one screen, each field writes under the same key, so the last write wins. The authorization screen has three of them: a name field, an email field and a password field. Suppose the user types "Ann", "ann@x" and "secret". At save time the array ends up holding one entry for R.id.edit_text, from whichever field comes last in the hierarchy, probably the password field, so its value is "secret". At restore time all three inner EditTexts read that entry, and the name and email fields both show "secret". Only the password field gets asterisks, because initViews sets the transformation only on that one. The fragment probably resets the email and password from its own fields with setText afterwards, but the name field would still show the wrong value.

After the fix, each container saves its own child's state inside its own saved state, under the container's id, which is different for every field (email_aet and so on). With the same input, the name field restores "Ann", the email field "ann@x" and the password field "secret", each with its own selection.

There are three ways to do this that the code itself suggests. The first is to give the inner EditText a unique id at runtime with generateViewId. That breaks anything that finds the child by R.id.edit_text, and it only works on newer API levels without extra work, so I don't want it. The second is to set setSaveEnabled(false) on the child and do nothing else. That stops the collision, but the text is no longer saved at all, which is a regression for the single-field screen that asks for a reminder email. The third is the usual compound-view pattern. The container stops passing save and restore down to its children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the child itself in onSaveInstanceState. This keeps the framework's normal text saving, because it calls the EditText's own public onSaveInstanceState and onRestoreInstanceState. I am taking the third way.

The container's onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState and holds the child's Parcelable. onRestoreInstanceState checks whether it got one of these. If it didn't, it just hands the state to super and returns. If it did, it restores super from getSuperState() and then passes the stored child state to editText.onRestoreInstanceState. That instanceof check matters because the framework may hand back a plain state, for example one saved before this code existed or the empty base state.

SavedState needs a Parcel constructor, writeToParcel, and a public static CREATOR. Without CREATOR, unparcelling fails only when the process is killed and restored, not on rotation. The child state is written with writeParcelable and read back with readParcelable, using EditTextLogin's class loader. TextView's saved state is a framework class, so any class loader that reaches the framework is enough, and the view's own loader is the natural one. I have to add imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is a nested class of View that this class inherits, so no import is needed for it.

EditText's text survives this. TextView.onSaveInstanceState saves the text when freezesText is on, and EditText reports freezesText as true. It also saves the selection. So the text and cursor behave as they do now on a single-field screen. The input type and the asterisk transformation are not part of the saved state, and they don't need to be, because initViews sets them again on every construction before any restore happens.

Restoring text through editText.onRestoreInstanceState goes through setText inside TextView. The anonymous android.text.TextWatcher installed in initViews therefore still fires onTextChanged, and the app-level watcher still receives it if one is set. That matches today, where the child's own restore also fires it. Usually no app watcher is attached yet at restore time, so the order stays the same.

One edge case changes behaviour. View.dispatchSaveInstanceState only saves when the view has an id, and dispatchFreezeSelfOnly goes through it. So a field placed in a layout without an id no longer saves its text, where today the child would still save under R.id.edit_text. I accept that because it is the standard rule for every view, and a field without an id on a screen with several fields is exactly what produced the wrong text. The login fields that are used all have ids, such as email_aet. I will note this in the class comment so nobody is surprised.

The public API does not change. getText still returns the live Editable, setText still delegates, setOnKeyListener still routes to the child, and addTextChangedListener still replaces the single watcher. The fragments that read getText().toString() and call setText get the same results. The test that calls setText("ann@") and setText(EMAIL) is unaffected. The constructors and initViews keep their signatures. The only additions are protected overrides and a package-private nested class. The call to dispatchFreezeSelfOnly also stops the icon ImageView from saving its own state, but an ImageView saves nothing meaningful, and the icon is set again from attributes anyway.

I also need to fix the comments. The file header lists what the class does, and it should say that each field keeps its own saved text. I will also add a short comment where the child is looked up by R.id.edit_text, explaining that the id is shared across instances and that this is why the container saves the child itself. Otherwise someone might remove the overrides as redundant later.

A test should put two EditTextLogin views with different ids into one parent and set "Ann" on the first and "secret" on the second. It should then save the parent's hierarchy state into a SparseArray, clear both fields, and restore. The test must check that the first field reads "Ann" and the second "secret", and that the array has no R.id.edit_text key. A second case should push the SavedState through a Parcel with writeToParcel and CREATOR.createFromParcel and check that restoring from it gives back the original text. A third should check that a restore handed an unrelated base state does not throw and leaves the field as it was.

@@ -3,16 +3,20 @@
  * EditText, configured from XML attributes or from defaults. The constructor maps attribute values
  * to an icon choice and an input type, and initViews applies them. It switches on asterisk masking
  * when the type is exactly the password type. Text changes go to one app-level TextWatcher, and
- * the text and key-listener methods delegate to the inner EditText.
+ * the text and key-listener methods delegate to the inner EditText. The inner EditText's state is
+ * saved inside this view's own state, so several fields on one screen keep their own text.
  */
 package com.sytalor.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 /**
  * Login field with an optional leading icon.
+ * The field's text is saved under this view's id, so give each field in a layout its own id.
  */
 public class EditTextLogin extends LinearLayout {
 
@@ -104,6 +109,8 @@
                 break;
         }
 
+        // Every instance's EditText shares R.id.edit_text, so its state is saved by this container
+        // rather than by the default per-child mechanism, which would mix up the fields.
         editText = (EditText) findViewById(R.id.edit_text);
         // Set even when null, unlike EditTextExtended; a null text shows an empty field.
         editText.setText(text);
@@ -145,6 +152,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editTextState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null)
+            editText.onRestoreInstanceState(savedState.editTextState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved by id; onSaveInstanceState stores the EditText's state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setOnKeyListener(View.OnKeyListener l) {
         // Key events go to the inner EditText, not to this container.
         editText.setOnKeyListener(l);
@@ -158,4 +196,38 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Holds the inner EditText's state so it is kept per field rather than per child id.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(EditTextLogin.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
